When a price or size in a market depth row changes, the new number simply replaces the old one. In a ladder of several levels it is hard to tell which figures have just moved. Please give a brief visual cue on each figure that actually changes, for bid and offer alike. A figure that is sent again unchanged should stay still, and so should the first value to arrive in an empty field. The numbers themselves must still appear immediately. A row that leaves the window partway through the cue must not come back looking faded.

Today showBid and showOffer each assign two strings to two TextViews and do nothing else. The assignment is the same whether the value is new, identical to the one on screen, or the first to arrive. The row therefore gives no sign that a figure has moved. A user watching several levels has to remember the old numbers to notice a change. The information needed for a cue is already there at the moment of the update, because the TextView still holds the previous text until it is overwritten.

I want the decision made per figure, not per row or per side. If the bid price holds and only the size behind it changes, then only the size should draw the eye. Since all four assignments have the same shape, one helper, updateValue, can take a view id and the new string, and both methods can call it twice. It reads the old text, sets the new text, and starts the cue only if the old text was not empty and differs from the new one.

For the cue I choose a short fade on the view's alpha: the figure drops to 0.4 and returns to 1 over 250 milliseconds. The obvious alternative is a colour flash, for instance one colour for up and another for down. However, the header says the presenter also pushes highlight changes to this row, and those probably set the text colour. A colour flash would have to know which colour to restore, and a highlight arriving during the flash could be overwritten. Alpha is separate from text colour, so the two can overlap safely. A colour flash would also need new colour choices for up and down, which nobody has asked for.

Two updates show the difference. Suppose the bid shows "101.5" with size "200", and showBid("101.6", "200") arrives. Under the present lines both texts are assigned and the user sees "101.6" appear with no cue. Under the new lines the texts end up the same, but bidValue starts at alpha 0.4 and fades up to 1, while bidSize stays still because "200" equals "200". If showBid("101.6", "200") then arrives again, nothing fades, although both texts are still assigned as before.

The first value needs its own rule. When a row opens, its fields probably start empty, and fading all of them in at once would suggest that the market has just moved. The check for a non-empty previous text avoids that. If the layout puts placeholder text in these views, the first real value would count as a change and fade in once. That is harmless, but the layout is worth checking for it. The same check should confirm that the four views start at alpha 1, because 1 is the value that the fade returns to.

Quick updates need care as well. A second change may arrive while the first fade is still running, so fadeIn cancels the running animation, sets alpha back to 0.4 and starts again. Without the explicit cancel, correctness would depend on how ViewPropertyAnimator treats an alpha that is changed directly during a run. A figure that changes several times within 250 milliseconds will stay somewhat dim until it settles. That is why I keep the starting alpha at 0.4 instead of something close to invisible, so the number stays readable throughout.

The text is set synchronously, before any animation begins. Any code that reads the TextView's text right after an update therefore gets the new value, exactly as it does now. The fade affects only how the number is drawn. It also follows the system animator duration scale: when the user has switched animations off, the view should go straight to full alpha and never linger at 0.4.

Detaching is the remaining risk. If the row leaves the window in the middle of a fade, a figure could keep a partial alpha and look disabled when the row is attached again. So onDetachedFromWindow now also cancels the four animations and sets alpha back to 1. This runs after presenter.dispose(), because an update delivered between the two steps could otherwise start a new fade that nothing would clean up.

Callers need no change. The signatures of showBid and showOffer stay as they are, and the injector still receives a MarketDepthRowLayout through injectMarketDepthRowLayout. I considered a switch to turn the cue off, but the system animation setting already covers users who do not want motion, and a flag that nobody sets would only add a state to maintain. The header comment gets a sentence about the fade, since it describes how prices reach the row.

A test should pin down the decision, not the look of the animation. After a first showBid on empty fields, alpha should be 1 on both views. After a second call with a different price and the same size, bidValue should be below 1 immediately and bidSize should still be 1, with both texts correct. Repeating the same values once the fade is over should leave alpha at 1. The offer side deserves the same cases. Finally, detaching during a fade should leave all four views at alpha 1.

@@ -3,6 +3,8 @@
  * size. The row reads its depth level and price text size from XML attributes when it is built.
  * When it is attached to a window, it injects a MarketDepthRowPresenter and binds it with that
  * level. The presenter then pushes prices and highlight changes back through MarketDepthRowView.
+ * A price or size that replaces a different one fades in briefly, so that the user can see which
+ * figures have just moved.
  * The direction and visibility streams the presenter needs come from the MarketDepthLayout two
  * parents up, so the row must be attached inside that hierarchy before binding.
  */
@@ -95,13 +97,13 @@
     }
 
     override fun showBid(price: String, size: String) {
-        (findCachedView(R.id.bidValue) as TextView).text = price
-        (findCachedView(R.id.bidSize) as TextView).text = size
+        updateValue(R.id.bidValue, price)
+        updateValue(R.id.bidSize, size)
     }
 
     override fun showOffer(price: String, size: String) {
-        (findCachedView(R.id.offerValue) as TextView).text = price
-        (findCachedView(R.id.offerSize) as TextView).text = size
+        updateValue(R.id.offerValue, price)
+        updateValue(R.id.offerSize, size)
     }
 
     /**
@@ -131,6 +133,43 @@
         return context.getColorFromAttribute(
             if (selected) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
         )
+    }
+
+    /**
+     * The text is always set at once. It fades in only when it replaces a different value, so the
+     * first value in an empty view and a repeated value both stay still.
+     */
+    private fun updateValue(viewId: Int, value: String) {
+        val valueView = findCachedView(viewId) as TextView
+        val previousValue = valueView.text.toString()
+        valueView.text = value
+        if (previousValue.isNotEmpty() && previousValue != value) {
+            fadeIn(valueView)
+        }
+    }
+
+    /**
+     * Animates alpha and not the text colour, because the colour shows which side is selected.
+     * A fade that is still running is cancelled, so a quick second change starts a new one.
+     */
+    private fun fadeIn(valueView: TextView) {
+        valueView.animate().cancel()
+        valueView.alpha = CHANGED_VALUE_ALPHA
+        valueView.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(CHANGE_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Leaves every value fully opaque, so a row that is attached again does not look faded.
+     */
+    private fun finishFades() {
+        listOf(R.id.bidValue, R.id.bidSize, R.id.offerValue, R.id.offerSize).forEach { viewId ->
+            val valueView = findCachedView(viewId) as TextView
+            valueView.animate().cancel()
+            valueView.alpha = FULL_ALPHA
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -144,6 +183,8 @@
     override fun onDetachedFromWindow() {
         // Stops the presenter's subscriptions before the view leaves the window.
         presenter.dispose()
+        // Runs after dispose, so that no late update can start another fade.
+        finishFades()
         super.onDetachedFromWindow()
     }
 
@@ -162,4 +203,13 @@
     override fun directionChanges() = marketDepthLayout.directionChanges
 
     override fun rowVisibilityChanges() = marketDepthLayout.rowVisibilityChanges()
+
+    private companion object {
+        /**
+         * Alpha at which a changed value starts, chosen so that the number stays readable.
+         */
+        const val CHANGED_VALUE_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+        const val CHANGE_FADE_MILLIS = 250L
+    }
 }
